Property triples from the knowledge base are incomplete when a datatype or object property declares more than one domain or range. Today only one arbitrary domain and one arbitrary range are used, so the other valid combinations never appear in the triple pickers or in annotation conversion. If that arbitrary pick is an anonymous class, the property disappears entirely. Every named domain should be paired with every named range.

getPropertyTriples lists every subject typed with the requested property type. For each one it calls property.getProperty(RDFS.domain) and property.getProperty(RDFS.range). In Jena, getProperty returns just one statement for the predicate, and which one is unspecified when there are several. The method builds a single ClassTriple from those two statements, and only if both objects are URI resources. That causes two problems. A property with domain kb:Company and ranges kb:Company and kb:Person produces exactly one triple, and which range it carries depends on Jena's internal order. A property whose domains are a blank-node union plus a named class can produce no triple at all if getProperty happens to return the blank node, even though a perfectly usable named domain exists.

The fix is to collect all named objects of rdfs:domain and all named objects of rdfs:range and emit one triple per combination. I put the collection into a small private helper that takes the statement iterator from property.listProperties(...), because that way no new import is needed. The helper keeps only URI objects and closes the iterator. It returns a TreeSet, so the triples for one property come out in a stable, sorted order instead of following the iteration order of the model. I check property.isURIResource() up front, as before, so anonymous properties are still skipped. I considered reading the domain and range from an inference model instead, but the rest of this class deliberately works on getBaseModel(), and that would change far more than the bug calls for.

For a property with exactly one named domain and one named range, the result is the same single triple as today. Properties with no named domain or no named range still give nothing, because one of the two sets is empty and the nested loop never runs. The order between properties still follows listSubjectsWithProperty. Only properties with several declarations now yield more than one triple. Callers such as the triple combo boxes, the annotation converter and the agreement calculator will therefore see extra entries. That is the intended difference, since each entry is a legitimate domain–property–range combination. Both public Javadocs describe the old "declares both its domain and its range" rule, so they have to say what the method now returns.

Example: kb:hasCompetitor has domain kb:Company and ranges kb:Person and kb:Company. Today the result is one triple, either (Company, hasCompetitor, Company) or (Company, hasCompetitor, Person). With the new lines it is both, in that order. A property with domains [blank union node, kb:Company] and range kb:Product currently yields nothing whenever the blank node is picked. It now always yields (Company, property, Product).

A test should load a small knowledge base containing a property with two ranges and check that both triples come back in sorted order. A second test should cover a property with a blank-node domain next to a named one and check that the named domain is used.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Returns a class triple (domain, property, range) for every datatype property of the
-	 * knowledge base that declares both its domain and its range.
+	 * knowledge base and every pair of its named domains and named ranges. Properties without a
+	 * named domain or a named range give no triple.
 	 */
 	public static ArrayList<ClassTriple> getAllDataPropertyTriples() {
 		return getPropertyTriples(OWL.DatatypeProperty);
@@ -179,7 +180,8 @@
 
 	/**
 	 * Returns a class triple (domain, property, range) for every object property of the knowledge
-	 * base that declares both its domain and its range.
+	 * base and every pair of its named domains and named ranges. Properties without a named domain
+	 * or a named range give no triple.
 	 */
 	public static ArrayList<ClassTriple> getAllObjectPropertyTriples() {
 		return getPropertyTriples(OWL.ObjectProperty);
@@ -191,16 +193,32 @@
 		ResIterator properties = kb.listSubjectsWithProperty(RDF.type, p_propertyType);
 		while (properties.hasNext()) {
 			Resource property = properties.nextResource();
-			Statement domain = property.getProperty(RDFS.domain);
-			Statement range = property.getProperty(RDFS.range);
-			if (property.isURIResource() && domain != null && range != null && domain.getObject().isURIResource()
-					&& range.getObject().isURIResource()) {
-				triples.add(new ClassTriple(Concept.createConcept(((Resource) domain.getObject()).getURI()),
-						Concept.createConcept(property.getURI()), Concept.createConcept(((Resource) range.getObject()).getURI())));
+			if (property.isURIResource()) {
+				// a property may declare several domains and ranges: pair every named one
+				TreeSet<String> domains = getUriObjects(property.listProperties(RDFS.domain));
+				TreeSet<String> ranges = getUriObjects(property.listProperties(RDFS.range));
+				for (String domain : domains) {
+					for (String range : ranges) {
+						triples.add(new ClassTriple(Concept.createConcept(domain), Concept.createConcept(property.getURI()),
+								Concept.createConcept(range)));
+					}
+				}
 			}
 		}
 		properties.close();
 		return triples;
+	}
+
+	private static TreeSet<String> getUriObjects(StmtIterator p_statements) {
+		TreeSet<String> uris = new TreeSet<String>();
+		while (p_statements.hasNext()) {
+			RDFNode object = p_statements.nextStatement().getObject();
+			if (object.isURIResource()) {
+				uris.add(((Resource) object).getURI());
+			}
+		}
+		p_statements.close();
+		return uris;
 	}
 
 	/**
